When a study info reply arrives without its data or its configurations, the begin date, begin time, cover, member cap and study type getters fail with a bare NullPointerException. Nothing says which part was missing or which value was requested, so these failures are hard to trace.

Five getters read straight through data.configurations: getBeginDate, getBeginTime, getCoverImage, getMaxMemberCount and getStudyType. If the server leaves out data, or sends data without a configurations object, each one throws a NullPointerException with no message. Whoever reads the stack trace cannot tell which object was absent or which value the caller wanted. Only getLaunchUrl and getPassword check for the missing pieces, and they quietly return null.

I want to keep the failure as it is. These getters return int and non-optional values, so returning null or a default would hide a broken reply. Logging through an Android logger is not an option either, because this class pulls in nothing beyond an annotation, the StudyInfoResponse interface and java.util. So the exception type stays NullPointerException and only gains a message. One private helper does the lookup. It checks data first and then data.configurations, and it throws a message that names the missing level and the requested value. All five getters go through it, so the wording matches and the order of checks lives in one place. The comment in getBeginDate changes to say the exception now carries that message.

Some things stay as they are. getConfigurations still returns data.configurations as before, and getLaunchUrl and getPassword still return null. The getters that read only from data still dereference it directly, and getBeginTime still unboxes the same field. A test should build a reply with no data and call getBeginDate, which gives "Study info has no data; cannot read beginDate". It should build a reply whose data has no configurations and call getMaxMemberCount, which gives "Study info has no configurations; cannot read maxMemberCount". Today both cases throw with no message. The test should also check that a complete reply returns the same values as before.

The study type on a complete reply is returned unchanged. A missing configurations object now raises an exception that ends in "cannot read studyType" instead of an anonymous one.

@@ -40,16 +40,30 @@
     private WhaleOnStudyInfoResponse() {
     }
 
+    /**
+     * Returns data.configurations for reading the named value. Throws NullPointerException with a
+     * message saying whether data or its configurations is missing and which value was asked for.
+     */
+    private WhaleOnStudyConfiguration requireConfigurations(String field) {
+        if (data == null) {
+            throw new NullPointerException("Study info has no data; cannot read " + field);
+        }
+        if (data.configurations == null) {
+            throw new NullPointerException("Study info has no configurations; cannot read " + field);
+        }
+        return data.configurations;
+    }
+
     @Override
     public Date getBeginDate() {
-        // Requires data and data.configurations to be non-null; otherwise it throws
-        // NullPointerException, as do the other configuration-backed getters without checks.
-        return data.configurations.beginDate;
+        // Requires data and data.configurations to be non-null; otherwise it throws a
+        // NullPointerException naming the missing part, as do the other configuration-backed getters.
+        return requireConfigurations("beginDate").beginDate;
     }
 
     @Override
     public int getBeginTime() {
-        return data.configurations.beginTime;
+        return requireConfigurations("beginTime").beginTime;
     }
 
     @Override
@@ -67,7 +81,7 @@
 
     @Override
     public String getCoverImage() {
-        return data.configurations.coverImage;
+        return requireConfigurations("coverImage").coverImage;
     }
 
     @Override
@@ -90,7 +104,7 @@
 
     @Override
     public int getMaxMemberCount() {
-        return data.configurations.maxMemberCount;
+        return requireConfigurations("maxMemberCount").maxMemberCount;
     }
 
     @Override
@@ -127,7 +141,7 @@
 
     @Override
     public String getStudyType() {
-        return data.configurations.studyType;
+        return requireConfigurations("studyType").studyType;
     }
 
     @Override
